When coins or gems change during a run, the HUD only shows the counter rolling towards the new total. A pickup of 5 coins on top of 1200 is barely noticeable, and a loss (for example when intermediate coins are dropped) looks the same as the counter settling. Players cannot tell what they just gained or lost.

Next to the coin and gem counters, show a short-lived signed amount of the latest change, such as "+50" or "-120". It should add up changes that follow each other quickly, fade out after a moment, and not appear when the layer first starts up. Counting behaviour stays as it is.

Right now act works out the coin target as Env.coins + Env.intermediateCoins and the gem target as Env.gems + Env.intermediateGems. It passes each target to interpolate together with the shown value and writes the result into coinsLabel and gemsLabel. interpolate moves the shown value by the largest entry of interpolationSteps that is strictly smaller than the remaining distance, or by 1. So the label always says where the counter currently is, never what just happened. The only sign of a change is that the digits roll. A small pickup on a large total ticks the last digits and is easy to miss. A drop in the target looks like a counter winding down, not like a loss.

The information needed is already in act: how far the target moved since the previous frame. Nothing keeps the previous target, though. shownCoins and shownGems are the displayed values, which lag behind, so they cannot stand in for it. The first thing to add is a remembered last target for each counter.

I want the change shown as a separate small label right of each counter. It reads "+N" for gains and "-N" for losses, stays fully visible for a moment, then fades out. If more changes arrive while it is still showing, they add up. Collecting five coins one after another should read "+5", not flicker through "+1" five times. Once the label has fully faded, the next change starts a fresh sum.

Coins and gems need exactly the same logic, so I put it into one small private static nested class instead of doubling up fields and branches in act. It holds the label, the last target, the running sum, the remaining display time and a flag for whether it has seen a target yet. One update(target, delta) method does the work. The layer gets two instances, coinsChange and gemsChange, built in create right after the labels they drive.

I use a plain countdown driven by act's delta rather than scene2d Actions. The behaviour then depends only on what act is given, and a new burst of changes only needs the timer reset, not running actions cancelled and replaced. The fade sets the label's colour alpha. Label draws tinted by its actor colour, so alpha 0 hides it without touching the layout. The constructor of the nested class starts the label at alpha 0.

Two constants drive the timing: CHANGE_SHOW_TIME is 1.5 seconds and CHANGE_FADE_TIME is 0.5 seconds. Alpha is min(1, timeLeft / CHANGE_FADE_TIME). The label is fully opaque for the first second and fades linearly over the last half second. They sit next to interpolationSteps with a short doc comment.

The first frame needs care. When the layer is built, lastTarget has no meaning yet. If it defaulted to 0, the first act would show "+1234" for coins that were already banked before the run. So the first update only records the target and returns, and the label stays at alpha 0. The counter itself still rolls up from 0 on the first frames, as it does today, because shownCoins starts at 0. I leave that alone; the task is only about the change amount.

Banking deserves a thought. If intermediate coins move into Env.coins in one step, the sum Env.coins + Env.intermediateCoins stays the same and nothing is shown. That is right, because the player's total did not change. If intermediate coins are lost, the sum drops and a negative amount appears. That is the case the task cares about. I am basing this on how the targets are formed in act; how Env updates those fields is probably done elsewhere in steps, and I have not checked it.

A gain followed quickly by an equal loss leaves the running sum at 0, and "+0" would be noise. In that case timeLeft is set to 0, so the label goes to alpha 0 in the same call. The next change then starts a new sum, because the sum is reset whenever a change arrives with timeLeft at or below 0. The sign prefix is added only for positive sums. Negative ones already carry their minus from string concatenation, so the texts are "+50" and "-120".

Layout: the change label sits in the same inner table as its counter, coinsTable or gemsTable, after the number. coinsTable is centred in ingameMoneyTable and the top row centres its cells, so a label whose width follows its text would shift the coin icon and number sideways every time the text changed. I give the new cell a fixed width of Env.meterToPixel * 1.5f and left-align the text, so the space is always reserved and nothing moves. The font scale is 2, like the power-up labels, so the amount reads as secondary to the counter at scale 3. Each label takes the style of the counter beside it, "dark" for coins and "bright" for gems, and the gem one also gets padTop(3) to line up with gemsLabel.

In act I pull the two targets into local variables, so the same values go to interpolate and to the indicators. The indicator update comes after interpolation and uses act's delta. The score and power-up lines are untouched, and so are the shownCoins and shownGems fields with their stepping. The existing test reads those fields by reflection after act(0). With delta 0 the timers never move, and the counting steps come out exactly as before. GameScreen still builds the layer with the no-argument constructor.

The class header comment describes the top row and what happens on each act. I extend it with one sentence about the change indicators so it stays accurate.

Example with present and new behaviour: Env.coins is 1200 with no intermediate coins, shownCoins has caught up, and a pickup adds 5 intermediate coins. Today the label goes 1201, 1202 and so on over five frames, and that is all. With the change, the counter does the same, and next to it "+5" appears at full opacity. It stays for one second of accumulated delta, then fades over half a second. If another 50 arrive 0.8 seconds later, the text becomes "+55" and the timer starts over at 1.5 seconds. Second example: 300 intermediate coins are dropped from a target of 1500. Today the counter steps down by 50s and then by 1s to 1200, which looks like ordinary counting. Now "-300" shows beside it while it counts.

A test should pin down four things. The first act after construction shows nothing, meaning alpha 0. A later change in Env.coins shows a signed sum at alpha 1. Two changes within CHANGE_SHOW_TIME add up, while a change after the label has faded starts from zero. And act(0) leaves the label visible while act with a delta of 1.5 or more hides it. The existing stepping assertions on shownCoins and shownGems should keep passing unchanged.

@@ -4,7 +4,9 @@
  * since the layout adds those fields. On each act the score comes from FloorSystem and the
  * power-up counts from Env.powerups unchanged, while the coin and gem counters approach their
  * targets, banked plus intermediate amounts, step by step through interpolate so changes count up
- * or down over several frames.
+ * or down over several frames. Next to each of these two counters a small label shows the signed
+ * amount by which its target last changed, summing changes that follow each other quickly, and
+ * fades out after a short while.
  */
 package one.gangof.jellyinc.layers;
 
@@ -30,6 +32,13 @@
      */
     private static final int[] interpolationSteps = {1, 50, 500, 5000, 50000};
 
+    /**
+     * Seconds a change indicator stays visible after the last change, of which the final
+     * CHANGE_FADE_TIME seconds are spent fading out.
+     */
+    private static final float CHANGE_SHOW_TIME = 1.5f;
+    private static final float CHANGE_FADE_TIME = 0.5f;
+
     private Label coinsLabel;
     private Label gemsLabel;
     private Label scoreLabel;
@@ -52,6 +61,11 @@
     private AnimationActor coins;
     private Table gemsTable;
     private AnimationActor gems;
+
+    private Label coinsChangeLabel;
+    private Label gemsChangeLabel;
+    private ChangeIndicator coinsChange;
+    private ChangeIndicator gemsChange;
 
     private Table topRow;
 
@@ -95,6 +109,13 @@
         coinsTable.add(coins).center().align(Align.top);
         coinsTable.add(coinsLabel).padLeft(12);
 
+        // Fixed width so the icon and counter do not shift while the indicator text changes.
+        coinsChangeLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "dark");
+        coinsChangeLabel.setFontScale(2);
+        coinsChangeLabel.setAlignment(Align.left);
+        coinsTable.add(coinsChangeLabel).width(Env.meterToPixel * 1.5f).padLeft(8);
+        coinsChange = new ChangeIndicator(coinsChangeLabel);
+
         gemsTable = new Table();
         Animation gemAnimation = new Animation(0.15f, Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions("gem_move"));
         gemAnimation.setPlayMode(Animation.PlayMode.LOOP);
@@ -106,6 +127,12 @@
         gemsTable.add(gems).center().align(Align.top);
         gemsTable.add(gemsLabel).padTop(3).padLeft(12);
 
+        gemsChangeLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "bright");
+        gemsChangeLabel.setFontScale(2);
+        gemsChangeLabel.setAlignment(Align.left);
+        gemsTable.add(gemsChangeLabel).width(Env.meterToPixel * 1.5f).padTop(3).padLeft(8);
+        gemsChange = new ChangeIndicator(gemsChangeLabel);
+
         Table powerupTable = new Table();
         Image powerupCoinMagnetImage = new Image(Env.game.getAssets().getAtlasRegion("ui_stats_powerup_coinMagnet"));
         powerupCoinMagnetLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "challenge");
@@ -147,8 +174,15 @@
 
         // The target is the sum of banked and intermediate counts, so both move the displayed
         // value.
-        shownCoins = interpolate(shownCoins, Env.coins + Env.intermediateCoins);
-        shownGems = interpolate(shownGems, Env.gems + Env.intermediateGems);
+        int coinsTarget = Env.coins + Env.intermediateCoins;
+        int gemsTarget = Env.gems + Env.intermediateGems;
+
+        shownCoins = interpolate(shownCoins, coinsTarget);
+        shownGems = interpolate(shownGems, gemsTarget);
+
+        // The indicators compare against the previous target, not the shown value.
+        coinsChange.update(coinsTarget, delta);
+        gemsChange.update(gemsTarget, delta);
 
         coinsLabel.setText("" + shownCoins);
         gemsLabel.setText("" + shownGems);
@@ -191,4 +225,54 @@
 
         return result;
     }
+
+    /**
+     * Drives a short-lived "+N"/"-N" label next to a counter. Changes of the target that arrive
+     * while the label is still visible are summed up; the label fades out once no change has come
+     * for CHANGE_SHOW_TIME seconds.
+     */
+    private static class ChangeIndicator {
+        private final Label label;
+        private boolean initialized = false;
+        private int lastTarget;
+        private int pending;
+        private float timeLeft;
+
+        ChangeIndicator(Label label) {
+            this.label = label;
+            this.label.getColor().a = 0;
+        }
+
+        void update(int target, float delta) {
+            // The first target is only recorded, so existing totals do not show up as a gain.
+            if (!initialized) {
+                lastTarget = target;
+                initialized = true;
+                return;
+            }
+
+            if (target != lastTarget) {
+                // A change after the label has faded starts a new sum.
+                if (timeLeft <= 0) {
+                    pending = 0;
+                }
+
+                pending += target - lastTarget;
+                lastTarget = target;
+
+                // Changes that cancel each other out are not worth showing.
+                if (pending != 0) {
+                    timeLeft = CHANGE_SHOW_TIME;
+                } else {
+                    timeLeft = 0;
+                }
+
+                label.setText((pending > 0 ? "+" : "") + pending);
+            } else if (timeLeft > 0) {
+                timeLeft = Math.max(0, timeLeft - delta);
+            }
+
+            label.getColor().a = Math.min(1, timeLeft / CHANGE_FADE_TIME);
+        }
+    }
 }
